The permission manager tests only look at the last value the callback left behind. If the manager or the permission screen answered early (say, false as soon as the screen is started) or answered twice, the final value would still be right and every test would pass. The boxed result is meant to tell "not answered yet" from "false", but no test ever checks it. A run where no screen is started fails with a bare NullPointerException. A result carrying a foreign request code is never exercised. The tests should catch early, repeated or stray answers.

The test class drives `PermissionManager.requestPermissions` from a plain host activity. It records the callback's answer in a boxed `Boolean result` field, which `setUp` resets to null. The comment on that field says null means the callback has not run yet, as distinct from a false answer. Every assertion, though, reads `result` only after the final `onRequestPermissionsResult` or `requestPermissions` call. The null state is never checked anywhere.

This matters because the callback is a plain assignment, `granted -> result = granted`. Each call overwrites the last. Take a manager that wrongly calls back with false the moment it starts `PermissionActivity`, and then again with true when the grant arrives. Today `deniedPermissionIsAskedAndGrantingAnswersTrue` sees `Boolean.TRUE` at the end and passes. The same goes for a screen that answers twice: once in `onRequestPermissionsResult`, and once more on its way out. A real caller would see two answers to a single request, and nothing here would notice.

I want two facts pinned down. First, no answer arrives before the system's result is handed in. Second, exactly one answer arrives in total. For the first, the `request` helper is the right spot. It is the point where the screen has been started and built with `setup()`, so it has already asked for its permissions, but no result has been delivered. Asserting `assertNull(result)` there covers every test that goes through the helper, and no test needs to repeat the check. For the second, I add an `int answers` counter next to `result`, reset it to zero in `setUp`, and assert it equals 1 after each answer.

I considered replacing `result` with a list of all answers. That would change every existing assertion on `result`, and those assertions read well as they are. A counter beside the boxed value keeps the current checks untouched and adds the missing one. The callback also appears twice, in `request` and in `allGrantedAnswersTrueAtOnce`. Both would need the same two statements, so I move that body into one small `record(Boolean granted)` method and pass `this::record`. A Boolean parameter works whether the callback interface hands over a boxed or a primitive value, because method references allow boxing and unboxing. Like the current lambda, this probably assumes the callback method returns nothing.

The helper has a second weakness. If the manager starts nothing, `getNextStartedActivity()` returns null and the next line dies on `started.getComponent()` with a NullPointerException. Adding `assertNotNull(started)` first turns that into an ordinary assertion failure that points at the real cause: no permission screen was started.

`grantingOneOfTwoAnswersFalse` checks the false answer but not that the screen finishes. The class header says the screen finishes after it reports. The other two result tests check `isFinishing()`, so this one should as well. A screen that stayed open after a partial grant would otherwise slip through. I also add the answer count there and in `interruptedRequestAnswersFalse`. For `allGrantedAnswersTrueAtOnce`, the count matters because that path answers inside `requestPermissions` itself. A manager that answered there and then also started a screen would show up in the existing `assertNull` on the next started activity, not in the count.

The comment in the granted test says the delivered result must carry request code 6937 for the screen to act on it. No test tries any other code. I add one that delivers a grant with 6938 and expects `result` to stay null and the screen not to be finishing. It then delivers a denial with 6937 and expects `Boolean.FALSE` with exactly one answer. The wrong-code grant also guards against the screen treating a stray grant as its own answer. If it did, the later denial would leave the count at 2, or leave `result` as TRUE from the stray call.

Here are two concrete cases. With the early-false manager described above, the present lines end with `result` equal to TRUE and the granted test passes. Under the new lines, the `assertNull(result)` in `request` fails immediately, because `result` is FALSE at that point. With a screen that reports twice on a partial grant, the present granting test sees FALSE and passes. Under the new lines, `answers` is 2 and `assertEquals(1, answers)` fails.

On edge cases: `startedWithoutPermissionsFinishesAtOnce` builds the screen without going through the manager, so no callback is involved. I leave it as it is. The interrupted case still answers false once and finishes, and the new count assertion just sits beside the existing ones. None of the existing checks are loosened. The added imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses.

Finally, I update the comments that become incomplete. The `result` comment stays true. The new counter gets its own comment explaining why one answer is expected. The helper gets a short comment stating that neither starting the screen nor its request may produce an answer.

@@ -12,6 +12,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +38,40 @@
 	 * answer.
 	 */
 	private Boolean result;
+	/**
+	 * How many times the callback has run. A request must be answered exactly once, and a second
+	 * answer would otherwise overwrite the first in result unnoticed.
+	 */
+	private int answers;
 
 	@Before
 	public void setUp() {
 		// setup() takes the host through create, start and resume so it can start activities;
-		// result is reset so that every test begins with no answer.
+		// result and answers are reset so that every test begins with no answer.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		result = null;
+		answers = 0;
+	}
+
+	private void record(Boolean granted) {
+		result = granted;
+		answers++;
 	}
 
 	private PermissionActivity request(String... permissions) {
-		PermissionManager.getInstance().requestPermissions(activity, granted -> result = granted, permissions);
+		PermissionManager.getInstance().requestPermissions(activity, this::record, permissions);
 		// Robolectric records started intents instead of launching them; taking the next one also
 		// removes it from the queue.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
 		// The permission screen is built from the very intent the manager sent, so it receives
 		// whatever permission list the manager packed into it.
-		return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+		PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+		// Neither starting the screen nor its request to the system may answer yet; only the
+		// result that a test delivers does.
+		assertNull(result);
+		return permissionActivity;
 	}
 
 	@Test
@@ -68,6 +86,7 @@
 		// grant for the one permission asked gives true, and the screen finishes.
 		permissionActivity.onRequestPermissionsResult(6937, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
 		assertEquals(Boolean.TRUE, result);
+		assertEquals(1, answers);
 		assertTrue(permissionActivity.isFinishing());
 	}
 
@@ -84,6 +103,8 @@
 		// One grant and one denial: since all of them must be granted, the answer is false.
 		permissionActivity.onRequestPermissionsResult(6937, asked, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
 		assertEquals(Boolean.FALSE, result);
+		assertEquals(1, answers);
+		assertTrue(permissionActivity.isFinishing());
 	}
 
 	@Test
@@ -93,6 +114,24 @@
 		// counts this as not granted and still finishes.
 		permissionActivity.onRequestPermissionsResult(6937, new String[0], new int[0]);
 		assertEquals(Boolean.FALSE, result);
+		assertEquals(1, answers);
+		assertTrue(permissionActivity.isFinishing());
+	}
+
+	@Test
+	public void resultWithOtherRequestCodeIsIgnored() {
+		PermissionActivity permissionActivity = request(Manifest.permission.CAMERA);
+		String[] asked = shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions;
+		// A result for some other request must neither answer nor close the screen, which keeps
+		// waiting for its own.
+		permissionActivity.onRequestPermissionsResult(6938, asked, new int[] {PERMISSION_GRANTED});
+		assertNull(result);
+		assertFalse(permissionActivity.isFinishing());
+
+		// Its own result then gives the one and only answer, unaffected by the stray grant.
+		permissionActivity.onRequestPermissionsResult(6937, asked, new int[] {PERMISSION_DENIED});
+		assertEquals(Boolean.FALSE, result);
+		assertEquals(1, answers);
 		assertTrue(permissionActivity.isFinishing());
 	}
 
@@ -101,8 +140,9 @@
 		// With CAMERA already held, the callback runs inside requestPermissions itself and no
 		// intent is queued, so the next started activity is null.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		PermissionManager.getInstance().requestPermissions(activity, granted -> result = granted, Manifest.permission.CAMERA);
+		PermissionManager.getInstance().requestPermissions(activity, this::record, Manifest.permission.CAMERA);
 		assertEquals(Boolean.TRUE, result);
+		assertEquals(1, answers);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
